KycVerificationMessageInteractorFactory is built once, from whatever parameters the first request carries, and parametersOf values on later requests are silently ignored. Whoever asks second can therefore get an object built for someone else's arguments. A request with different parameters should get an instance built from them. Requests with equal parameters, or with none, should keep sharing an instance as they do today.

KycVerificationMessageInteractorFactory is registered with single, while its constructor takes both the scope and the request's parameters. These two choices conflict. Koin runs a single's lambda on the first resolution only, so the parameters of that request are fixed into the object and every later caller receives it regardless of what they pass. The comment above the definition admits as much. Nothing throws, so a caller with different arguments has no sign that they were dropped.

The neighbouring registrations suggest the shortest remedy, which is to turn single into factory. I decide against it because it would also end the sharing: two requests with the same arguments would get separate objects, and any state the class holds would probably split between them. Instead I keep instances by their argument list. The definition becomes a factory that consults a small holder, and the holder builds an object only when no suitable one exists. The holder is itself a Koin single, not a value captured in the module's lambda. The module is a top-level val that can outlive one Koin instance, and a captured map would then hand out objects tied to a closed scope.

Take a request with parametersOf("a") followed by one with parametersOf("b"). Today both return the object built from "a". With the holder, the second finds nothing under the list containing "b", builds its own object, and a third request with "a" gets the first object back. Requests without parameters need separate care. Today, asking with none after "a" returns the "a" object, and some code may rely on one place supplying the arguments and others just fetching the result. Treating the empty list as an ordinary key would run the constructor with no arguments there, which might fail. So an empty request returns the earliest instance built, and constructs one only if there is none yet. The map keeps insertion order, which makes "earliest" well defined.

Lookup and creation happen under one lock, so two threads asking for the same arguments cannot each build an object. If the constructor throws, nothing is stored and the next request tries again. Matching uses equals on the argument values, so an argument that only has identity equality gets a new instance each time, and that instance stays held until Koin is closed. That is acceptable for a few stable values, but it is worth checking what callers actually pass. The file's header comment also speaks of a single shared instance, so it has to change along with the definition.

A test should pin four things: equal parameters give the same reference, different parameters give different references, a request without parameters after "a" and "b" returns the "a" object, and repeated requests without any parameters share one object. A further case should stop Koin, start it again with the same module, and confirm that a fresh instance is built.

@@ -4,7 +4,7 @@
  * requested. Most are factory definitions, so every injection gets a new instance and none of them
  * shares state with another. A few are also bound to their concrete class so they can be requested
  * by either type. The last group builds classes from the current scope and the caller's
- * parameters, and one of those is kept as a single shared instance.
+ * parameters, and one of those is shared between requests that carry equal parameters.
  */
 package bet.injections
 
@@ -138,10 +138,15 @@
     factory { FreeBetsInteractorFactory(this, it) }
     factory { KycHistoryInteractorFactory(this, it) }
     factory { KycVerificationInteractorFactory(this, it) }
-    // Unlike the factories around it, this is created once, on first request, and then reused.
-    // Only the parameters passed on that first resolution reach the constructor. parametersOf
-    // values given on later requests are ignored.
-    single { KycVerificationMessageInteractorFactory(this, it) }
+    // Unlike the factories around it, this one is shared: requests with equal parametersOf values
+    // get the same instance, and new values get an instance built from them. The holder is a single
+    // so that its instances are dropped together with the Koin instance that built them.
+    single { KycVerificationMessageInstances() }
+    factory { parameters ->
+        get<KycVerificationMessageInstances>().getOrCreate(parameters.values.toList()) {
+            KycVerificationMessageInteractorFactory(this, parameters)
+        }
+    }
     factory { KycaidVerificationInteractorFactory(this, it) }
     factory { MyBalanceInteractorFactory(this, it) }
     factory { ProfileOutridersInteractorFactory(this, it) }
@@ -155,3 +160,21 @@
     factory { ProfileNewsInteractorDefinition(this, it) }
     factory { TournamentInteractorDefinition(this, it) }
 }
+
+/**
+ * Keeps one KycVerificationMessageInteractorFactory per distinct list of request parameters. A
+ * request without parameters reuses the earliest instance, whatever that one was built from.
+ */
+private class KycVerificationMessageInstances {
+
+    // Insertion order matters: the first value is the earliest instance.
+    private val instances = linkedMapOf<List<Any?>, KycVerificationMessageInteractorFactory>()
+
+    fun getOrCreate(
+        arguments: List<Any?>,
+        create: () -> KycVerificationMessageInteractorFactory,
+    ): KycVerificationMessageInteractorFactory = synchronized(instances) {
+        val existing = if (arguments.isEmpty()) instances.values.firstOrNull() else instances[arguments]
+        existing ?: create().also { instances[arguments] = it }
+    }
+}
